The only way to look up an on-task by barcode is the getByBarcode GET endpoint, and it quietly creates a new task whenever no pending one matches. A client that only wants to know whether a pending put-away task exists for a scanned package, for example to show status before the operator commits, cannot ask without causing a write. We need a read-only way to check, callable as findByBarcode with the same warehouseID and barcodeNo parameters. It should apply the same warehouse check and return nothing instead of creating a task. getByBarcode must keep behaving exactly as it does now.

Today getOnTaskByBarcode does three things in one body. It loads the barcode through barcodeService.getBarcode with an Example probe on the number. It throws ApplicationException with "该包装不属于此仓库！" when the barcode's warehouse differs from the requested warehouseID. It then queries onTaskService.getOnTask with an Example built from the warehouse, a nested barcode probe carrying the number, and OnTaskStatus.Pending. When that query yields null, it calls onTaskService.createOnTask(barcode, warehouseID) and returns the new task. The header comment already points out the awkward part: this GET endpoint can write.

So the need is concrete. A caller that merely wants to ask whether this package has a pending put-away task in this warehouse has no route that answers without side effects. Every probe of an unmatched barcode produces a task. A status screen, a pre-check before confirming, or a retry after a network hiccup all risk creating tasks nobody asked for.

I don't want to change getByBarcode itself. Its create-on-miss behaviour is clearly deliberate, since the comment describes it. Clients probably depend on one scan both fetching and opening the task, so making it read-only would break them.

The code suggests two ways to add a read path. The first is an optional flag on getByBarcode, something like create=false. The second is a separate endpoint. I prefer the separate endpoint. A flag keeps reads and writes on one URL, and a client that forgets the parameter still writes, because the default has to stay true for compatibility. A distinct findByBarcode route is read-only by construction, and a reviewer or a permission rule can tell the two apart by path alone. It takes the same primitive long warehouseID and String barcodeNo as plain request parameters, so callers can switch by changing only the path.

To keep the two endpoints from drifting, I'll pull the shared steps into two private helpers. getBarcodeInWarehouse loads the barcode by number, performs the same numeric comparison of barcode.getWarehouseId() against the primitive warehouseID, and throws the same ApplicationException with the same message. It returns the loaded Barcode because getByBarcode still needs it for createOnTask. findPendingOnTask builds exactly the same OnTask Example: warehouse, nested barcode probe with the number, Pending status. It returns whatever onTaskService.getOnTask gives back. The existing explanatory comments move with the code they describe, and the create-on-miss comment stays in getByBarcode where the creation still happens.

getByBarcode then calls getBarcodeInWarehouse, then findPendingOnTask, and creates when the result is null. The order of operations is unchanged. The barcode is loaded and checked first, a mismatch throws before any task lookup, and creation happens only after a null lookup. findByBarcode calls getBarcodeInWarehouse only for its check and discards the Barcode, then returns findPendingOnTask's result directly, null included.

Take an example with warehouseID=1 and barcodeNo "B001", where the barcode belongs to warehouse 1 and no pending task exists. Under the current lines, getByBarcode creates a task via createOnTask and returns it. Under the new lines, getByBarcode still does exactly that. findByBarcode with the same inputs returns null, which Spring probably renders as a 200 with an empty body, unless AdminControllerBase or an advice wraps responses differently. That still has to be checked. No task is created. If a pending task for "B001" in warehouse 1 already exists, both endpoints return that same task.

Now suppose "B001" belongs to warehouse 2 and the request says warehouseID=1. Today getByBarcode throws "该包装不属于此仓库！" and nothing is looked up. After the change both getByBarcode and findByBarcode throw that same exception from the shared helper, so the read-only path doesn't leak whether a foreign warehouse's package has tasks.

One edge case carries over unchanged. If no barcode matches the number, getBarcode probably returns null, and the getWarehouseId call in the comparison fails. That is the current getByBarcode behaviour, and I'm deliberately not changing it here. findByBarcode inherits the same behaviour, so the two stay consistent. The Swagger operation text for getByBarcode stays as it is. The new endpoint gets its own description saying it queries pending tasks without creating, in the same language as the other operations. The header comment needs updating, because it currently says "A barcode lookup" and describes only getByBarcode. It will mention both lookups and state that findByBarcode never creates.

Nothing else in the controller is affected. get, query, finish and close keep their signatures and bodies. No new imports are needed, because Barcode, OnTask, OnTaskStatus, Example, ApplicationException and the mapping annotations are already imported. No public name changes, and the helpers are private.

A test should pin down a few things. findByBarcode on a matching pending task returns it, and createOnTask is never invoked. findByBarcode on a barcode with no pending task returns null, and createOnTask is again never invoked. findByBarcode with a mismatched warehouse throws ApplicationException with the existing message and doesn't call getOnTask at all. For getByBarcode, a regression test should confirm that the miss path still calls createOnTask(barcode, warehouseID) with the loaded barcode. It should also confirm that the OnTask Example passed to getOnTask still carries the warehouse, the nested barcode number and Pending status, so the refactor into helpers didn't alter the probe.

@@ -1,8 +1,9 @@
 /*
- * Serves fetch, paged query, finish and close endpoints for on-tasks through OnTaskService. A
- * barcode lookup checks the barcode's warehouse via BarcodeService. Finish and close read their
+ * Serves fetch, paged query, finish and close endpoints for on-tasks through OnTaskService. The
+ * barcode lookups check the barcode's warehouse via BarcodeService. Finish and close read their
  * ids from a JSON body. getByBarcode works from request parameters and creates a task when no
- * pending one matches, so this GET endpoint can write.
+ * pending one matches, so this GET endpoint can write. findByBarcode takes the same parameters,
+ * runs the same check and lookup, but never creates: it returns null when no pending task matches.
  */
 package cn.com.solsarel.wms.controller.warehouse;
 
@@ -81,6 +82,26 @@
     @ApiOperation(value = "获取上架任务")
     @GetMapping("getByBarcode")
     public OnTask getOnTaskByBarcode(long warehouseID, String barcodeNo) {
+        Barcode barcode = this.getBarcodeInWarehouse(warehouseID, barcodeNo);
+        OnTask onTask = this.findPendingOnTask(warehouseID, barcodeNo);
+        // A null result means no pending task matched, so one is created from the loaded barcode
+        // and returned in its place.
+        if (onTask == null) {
+            onTask = this.onTaskService.createOnTask(barcode, warehouseID);
+        }
+        return onTask;
+    }
+
+    @ApiOperation(value = "查询待上架任务（不创建）")
+    @GetMapping("findByBarcode")
+    public OnTask findOnTaskByBarcode(long warehouseID, String barcodeNo) {
+        // Same barcode and warehouse check as getByBarcode, but a missing pending task is returned
+        // as null instead of being created, so this endpoint only reads.
+        this.getBarcodeInWarehouse(warehouseID, barcodeNo);
+        return this.findPendingOnTask(warehouseID, barcodeNo);
+    }
+
+    private Barcode getBarcodeInWarehouse(long warehouseID, String barcodeNo) {
         // The barcode is found by number through an Example probe, whose non-null fields form the
         // criteria.
         Barcode barcode = barcodeService.getBarcode(Example.of(new Barcode(true).setNo(barcodeNo)));
@@ -89,17 +110,15 @@
         if (barcode.getWarehouseId() != warehouseID) {
             throw new ApplicationException("该包装不属于此仓库！");
         }
+        return barcode;
+    }
+
+    private OnTask findPendingOnTask(long warehouseID, String barcodeNo) {
         // Unlike the off-task lookup, the task is matched through a nested barcode probe carrying
         // the number, together with the warehouse and Pending status.
-        OnTask onTask = this.onTaskService.getOnTask(Example.of(new OnTask(true)
+        return this.onTaskService.getOnTask(Example.of(new OnTask(true)
                 .setWarehouseId(warehouseID)
                 .setBarcode(new Barcode(true).setNo(barcodeNo))
                 .setStatus(OnTaskStatus.Pending)));
-        // A null result means no pending task matched, so one is created from the loaded barcode
-        // and returned in its place.
-        if (onTask == null) {
-            onTask = this.onTaskService.createOnTask(barcode, warehouseID);
-        }
-        return onTask;
     }
 }
